Voice messages in the chat list behave poorly. Each tap starts another independent playback, so tapping the same message twice, or two different messages, plays them over each other, and nothing can stop a clip once it has started. Loading a remote clip also blocks the UI thread until it is ready. Rows give no sign of which message is loading or playing, and playback carries on after the chat is left. Only one voice message should play at a time, and a second tap should stop it. Loading should not freeze the UI, the row should show when the clip is loading and when it is playing, and the host needs a way to stop playback when the chat closes.

Today the audio branch of onMessageClick builds a new local MediaPlayer on every tap on a MagAudioMessage. It sets the data source, calls prepare and then start. The player is released in its completion listener, or straight away in the catch block, which also shows the "播放失败" toast. The adapter keeps no reference to that player once onMessageClick returns, so nothing else in the class can reach it.

That causes three problems. The first comes from having no shared player. If I tap message A and then tap it again while it plays, I get two MediaPlayers playing the same clip slightly out of step. If I tap A and then B, both play at once. No tap stops anything, because each tap only creates a player. Playback runs to the end of the clip whatever the user does, and that includes leaving the chat, since the adapter has nothing to release.

The second problem is that prepare is synchronous. The comment in the code already says it runs on the calling thread, and the calling thread is the click handler on the main thread. The path logic prefers getRemoteAudioPath and only falls back to getLocalAudioPath when the remote path is empty. So the usual case is a network stream, and preparing it blocks the UI while the data starts to arrive. A slow connection freezes the chat list.

The third problem is that onBindViewHolder has no idea any audio is active. A row reads the same whether its clip is idle, loading or playing, so a user who taps and hears nothing yet cannot tell whether the tap registered.

I want the adapter to own playback. It keeps one MediaPlayer field, the MagAudioMessage that player belongs to, and a flag that says whether the player has finished preparing and started. Tapping a voice message that is not the current one stops whatever is current and starts loading the new one. Tapping the current one stops it. Rows bind a suffix from those fields: "  (加载中)" while the player prepares and "  (播放中)" once it has started.

Loading moves to prepareAsync with an OnPreparedListener that starts the player, sets the started flag and calls notifyDataSetChanged so the row changes from loading to playing. MediaPlayer delivers its callbacks on the looper of the thread that created the player. Here that is the main thread, so calling notifyDataSetChanged from the callbacks is safe. An OnErrorListener takes over the failure path that the catch block covers for setup errors: it stops playback and shows the same "播放失败" toast. It returns true so that the completion listener does not also fire for that error. The completion listener stops playback through the same path, so the row loses its "(播放中)" suffix when the clip ends.

Every way out of playback goes through one public stopAudio method. It clears the three fields first, then releases the old player and calls notifyDataSetChanged. It does nothing when no player is set. I call release without stop, because release is valid from any state, preparing included. stop is not allowed while preparing, and it adds nothing before release. stopAudio has to be public because the host, probably the chat activity that creates the adapter, needs to call it when the chat closes. Without that call, playback would still outlive the screen. Existing callers only construct the adapter, call showMore and read getItemCount, so they compile and behave as before. Stopping on exit is something the host has to opt into.

One race needs care. A player can be stopped while it is still preparing, or replaced by a tap on another message. In either case a late callback from the old player must not touch the new state. Each listener therefore checks that the MediaPlayer it receives is still the one in the field before it does anything. A released player should not deliver callbacks at all, so the check is a guard rather than something I expect to trigger often. Without it, a stale onPrepared could start a released player, or a stale onCompletion could stop the clip that replaced it.

I also considered keeping the synchronous prepare and only adding a single shared player. That would fix the overlap but leave the UI freeze and leave no moment at which a "loading" state could show. Another option is to stop and reuse one MediaPlayer with reset and a new data source. That saves an allocation but makes the state machine harder to follow, and errors in the middle of a reset are easy to get wrong. A fresh player per clip, released as a whole, keeps every path simple.

On binding, I append the playback suffix after the existing mine/else block. That way it works for my own voice messages, which may already carry a state suffix, and for other people's, which carry the sender prefix. The check uses identity, message == playingAudio. That holds because conversation.getMessages() probably hands back the same message objects on each call. If it builds new objects each time, the suffix would drop off after the next refresh while the audio keeps playing, and that still needs to be checked. A failed audio message is resent before the type check, as today, so it never reaches playback, and that order stays.

Here are two examples. Under the current code, tapping voice message A twice within a second creates two MediaPlayers, and A is heard twice with an echo. With the new code, the first tap sets playingAudio to A, and A's row shows "(加载中)" until onPrepared and "(播放中)" after it. The second tap sees that A is playingAudio, calls stopAudio, releases the player, and the row returns to plain text. In the second example, A plays and the user taps B. Today both play together. With the new code, playAudio calls stopAudio first, so A's player is released and A's suffix goes away, and then B's row shows "(加载中)".

If the playing message scrolls out of the window, for example after new messages push it past shown, the clip keeps playing. That seems right to me, because the user can still stop it from the host or by letting it finish. A setDataSource failure on a missing local file, or an IllegalStateException from prepareAsync, is still caught around setup. It now goes through stopAudio, so the fields are cleared together with the release, and then the existing toast shows.

The comments at the top of the file and on the class need to say that only one voice message plays at a time and that a second tap stops it. The local variable named player becomes mediaPlayer so it does not shadow the new field. No new imports are needed, because MediaPlayer and Toast are already imported.

A test should pin down the following. Two taps on the same audio message leave no player and no suffix. A tap on a second message releases the first player. onPrepared on a player that is no longer current does not start it. An error leaves playingAudio null and shows the toast once. stopAudio with nothing playing does not call notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows a sliding window of one conversation's newest messages as plain text rows. getItemCount
  * recomputes the window from conversation.getMessages() on each call and stores it in messages,
  * which onBindViewHolder then reads, so binding relies on the count having been taken first. A
- * tapped row resends a failed message, opens a share link or plays audio.
+ * tapped row resends a failed message, opens a share link or plays audio. Only one voice message
+ * plays at a time; its row shows whether it is loading or playing, and tapping it again stops it.
  */
 package net.duohuo.magappx.openimui.adaptre;
 
@@ -31,8 +32,8 @@
 
 /**
  * The latest messages of a conversation, read again on every change; showMore reveals older ones.
- * My messages are on the right. A tap opens a share, plays a voice message, or sends a failed
- * message again.
+ * My messages are on the right. A tap opens a share, plays or stops a voice message, or sends a
+ * failed message again. The host should call stopAudio when the chat is left.
  */
 public class ChatMsgAdapter extends RecyclerView.Adapter<ChatMsgAdapter.Holder> {
 
@@ -51,6 +52,21 @@
      * How many of the newest messages may be shown; it only grows.
      */
     private int shown = PAGE;
+
+    /**
+     * The one player shared by all voice messages, or null when nothing is loading or playing.
+     */
+    private MediaPlayer player;
+
+    /**
+     * The voice message the player belongs to, or null when there is no player.
+     */
+    private MagAudioMessage playingAudio;
+
+    /**
+     * Whether the player has finished preparing and started; false while it is still loading.
+     */
+    private boolean audioStarted;
 
     public ChatMsgAdapter(Context context, MagappChatConversation conversation) {
         this.context = context;
@@ -98,6 +114,10 @@
             // when no user contact (type 1) is known.
             text = (contact == null ? message.getFromUserId() : contact.showName) + ": " + text;
         }
+        if (message == playingAudio) {
+            // The voice message that owns the player reads as loading until it starts playing.
+            text += audioStarted ? "  (播放中)" : "  (加载中)";
+        }
         holder.textView.setGravity(mine ? Gravity.END : Gravity.START);
         holder.textView.setText(text);
         // The listener is set on every bind so a recycled row reacts for the message it now shows.
@@ -121,27 +141,80 @@
             UrlScheme.toUrl(context, ((MagappShareMessage) message).getToChatUrl());
         } else if (message instanceof MagAudioMessage) {
             MagAudioMessage audio = (MagAudioMessage) message;
-            // The remote audio path is preferred; the local one is used only when the remote path
-            // is empty.
-            String path = TextUtils.isEmpty(audio.getRemoteAudioPath()) ? audio.getLocalAudioPath() : audio.getRemoteAudioPath();
-            final MediaPlayer player = new MediaPlayer();
-            try {
-                player.setDataSource(path);
-                // The player is released when playback ends, or at once if setup fails, which also
-                // shows a failure toast; prepare runs synchronously on the calling thread.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
+            // A second tap on the voice message that is loading or playing stops it.
+            if (audio == playingAudio) {
+                stopAudio();
+            } else {
+                playAudio(audio);
+            }
+        }
+    }
+
+    private void playAudio(MagAudioMessage audio) {
+        // Only one voice message plays at a time, so whatever plays now is stopped first.
+        stopAudio();
+        // The remote audio path is preferred; the local one is used only when the remote path
+        // is empty.
+        String path = TextUtils.isEmpty(audio.getRemoteAudioPath()) ? audio.getLocalAudioPath() : audio.getRemoteAudioPath();
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        player = mediaPlayer;
+        playingAudio = audio;
+        audioStarted = false;
+        try {
+            mediaPlayer.setDataSource(path);
+            // Every callback first checks that its player is still the current one, so a player
+            // stopped or replaced while preparing cannot disturb the one that followed it.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == player) {
+                        mp.start();
+                        audioStarted = true;
+                        notifyDataSetChanged();
                     }
-                });
-                player.prepare();
-                player.start();
-            } catch (Exception e) {
-                player.release();
-                Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        stopAudio();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == player) {
+                        stopAudio();
+                        Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+            // Preparing happens in the background so a remote clip does not block the UI thread.
+            mediaPlayer.prepareAsync();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            stopAudio();
+            Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops and releases the voice message that is loading or playing, if any. The host should
+     * call this when the chat is left so that playback does not outlive it.
+     */
+    public void stopAudio() {
+        if (player == null) {
+            return;
+        }
+        MediaPlayer old = player;
+        player = null;
+        playingAudio = null;
+        audioStarted = false;
+        old.release();
+        notifyDataSetChanged();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
